Requesting one page of results takes two separate calls today, and the arithmetic is left to every caller. The caller has to work out the skip count from a page number and a page size, pass the take count separately, and hope both agree. A negative count, a zero page size or an overflowing product all go to the server as they are. I would like one call, `setPage`, that takes a zero-based page number and a page size, fills both counts consistently, and rejects values that cannot describe a real page. The existing setters should keep working unchanged.

The class holds the arguments of a filtered query, and paging is expressed through two independent nillable Integer fields, `skipCount` and `takeCount`. Their setters store whatever they receive. The field comment says plainly that no range check is made and that a negative count is sent as given. The take count comment points out that null and 0 are different messages. In practice a caller almost always thinks in pages, like "the third page of 25 cases". Each caller then multiplies the page number by the page size for `setSkipCount` and passes the page size again to `setTakeCount`. That duplication is where mistakes creep in: the two values can drift apart, a zero page size quietly produces a request for nothing, and the multiplication is done in int.

The overflow is the least obvious part. With a page index of 100000 and a page size of 50000, the true product is 5,000,000,000. Computed in int it wraps to 705,032,704, a positive and plausible-looking skip count, so today the query silently asks for the wrong window. With the new method the product is computed as a long, compared with Integer.MAX_VALUE, and rejected with an IllegalArgumentException instead of being truncated.

For an ordinary case, `setPage(2, 25)` sets the skip count to 50 and the take count to 25. That is exactly what a careful caller would set by hand today, so a message built this way is indistinguishable from one built with the two setters. `setPage(0, 10)` gives a skip count of 0 and a take count of 10. Page numbers start at zero so that page 0 begins at the first object, which matches how `SkipCount` itself counts.

I considered adding range checks to `setSkipCount` and `setTakeCount` instead. That would change what existing callers get, though: today a negative value or null passes through, and the comments document that on purpose. Null in particular has to remain possible because it produces the nil element. Tightening the setters could break code that relies on sending nil or on the server's own handling. So the setters stay as they are. The new method is the checked path, and it only ever assigns non-null, in-range values.

Another option was a paging object or a pair of extra fields. Those are unattractive here. The class uses field access for XML binding, so any new field would become part of the marshalled message. A plain method that writes the two existing fields adds nothing to the wire format and needs no schema change. The message still carries only `SkipCount` and `TakeCount`, in the same order.

The checks are as follows. A negative `pageIndex` throws, and so does a `pageSize` of zero or less. Zero is rejected because a page of size zero is never what a pager means, and the take count comment already stresses that 0 is a distinct message from null. A skip count above Integer.MAX_VALUE throws as well. Each exception message includes the offending values. Because both fields are assigned only after every check passes, a rejected call leaves the object exactly as it was. A caller never ends up with a new skip count next to an old take count.

Besides the method, I need to update the comments that describe these fields. The skip count comment says "no range check is made here", which becomes misleading once a checked setter sits beside it. It should say that `setSkipCount` makes no check while `setPage` does. The take count comment gains a note that `setPage` never leaves it null or zero. The class javadoc gets a short paragraph pointing to the paging call so that it is discoverable next to the schema description.

A test should check that `setPage(2, 25)` yields 50 and 25 through the getters. It should check that page 0 gives a skip count of 0. It should check that a negative index, a zero size and an overflowing product each throw IllegalArgumentException, and that after such a failure the previously set counts are untouched. It should also confirm that the existing `setSkipCount(1)` and `setTakeCount(1)` style of use still produces the same values as before.

@@ -31,6 +31,9 @@
  * </pre>
  *
  *
+ * <p>For paged queries, {@link #setPage(int, int)} sets SkipCount and TakeCount in one call from a
+ * zero-based page number and a page size, and rejects values that cannot describe a page.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FilteredQueryArguments", propOrder = {
@@ -59,8 +62,9 @@
     // put the element on the wire.
     @XmlElement(name = "ReturnTotalCount")
     protected Boolean returnTotalCount;
-    // Integer rather than int, so that null can be sent as a nil SkipCount element. No range check
-    // is made here, and a negative count is sent as given.
+    // Integer rather than int, so that null can be sent as a nil SkipCount element. setSkipCount
+    // makes no range check, and a negative count is sent as given; setPage checks its arguments
+    // and sets this together with takeCount.
     @XmlElement(name = "SkipCount", nillable = true)
     protected Integer skipCount;
     // Like the filter, the sort expression is passed through as text, and is written as a nil
@@ -68,7 +72,7 @@
     @XmlElement(name = "SortExpression", nillable = true)
     protected String sortExpression;
     // Nillable Integer: null gives a nil TakeCount element, while 0 sends the number zero, which
-    // is a different message.
+    // is a different message. setPage never leaves it null or zero.
     @XmlElement(name = "TakeCount", nillable = true)
     protected Integer takeCount;
 
@@ -242,4 +246,35 @@
         this.takeCount = value;
     }
 
+    /**
+     * Selects one page of the result by setting both the skip count and the take count.
+     *
+     * <p>Pages are numbered from zero, so page 0 starts at the first object. The skip count becomes
+     * {@code pageIndex * pageSize} and the take count becomes {@code pageSize}. If an argument is
+     * rejected, neither count is changed.
+     *
+     * @param pageIndex
+     *     zero-based number of the page to fetch; must not be negative
+     * @param pageSize
+     *     number of objects per page; must be greater than zero
+     * @throws IllegalArgumentException
+     *     if either argument is out of range, or if the resulting skip count does not fit in an int
+     *
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        long skip = (long) pageIndex * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize
+                + " starts beyond the largest skip count");
+        }
+        this.skipCount = (int) skip;
+        this.takeCount = pageSize;
+    }
+
 }
